When the add-variable screen is recreated, for example after a rotation or after the system reclaims it while the unit picker is open, the two typed name fields keep their text but the unit and decimal labels fall back to their layout defaults. The user's choices are lost silently. Pressing OK then stores the default unit and decimal count without any warning. The chosen unit and decimal labels should survive recreation just like the typed fields, so that what the user picked is what gets saved.

The screen keeps the user's choices in two different kinds of widget. The name and the variable name live in EditText fields. The unit lives in `unitTV`, a MarqueeTextView, and the decimal count lives in `decimalsTV`, a plain TextView. The only record of the unit is the label text set in onActivityResult. The only record of the decimal choice is the text the SelectDecimalDialog item listener puts into `decimalsTV`. When OK is pressed, curVar reads both back from those labels through `unitTV.getText()` and `decimalsTV.getText()`.

This matters when the activity is recreated. Editable text views save their contents in the instance state by default, so the two EditTexts come back filled in. Non-editable TextViews do not keep their text unless told to, so after onCreate runs `setContentView` and `initView()` again, both labels show whatever the layout defines. Nothing in the screen puts them back. If the user picks "m/s" and a decimal count, then rotates the device, the labels revert. Pressing OK then stores the layout's default unit text and parses the default decimal label into `setDecimal`. No error appears, because canAddVar only checks the two EditTexts.

The repair belongs in this activity, because only it knows these two labels carry state. I will override onSaveInstanceState to put both label texts into the bundle under two private key constants. onCreate will then pass its bundle to a small restore helper after `initView()`, and that helper writes the texts back. I restore in onCreate rather than in onRestoreInstanceState so the labels are set as soon as the views exist. This also puts the restore before any result from SelectUnitActivity is handled. The platform delivers onActivityResult after onCreate, so when the activity is recreated while the unit picker is open, the freshly chosen unit probably still replaces the restored one. That is the right outcome.

I considered two other routes. One is turning on text freezing for the labels in the layout. That would leave the behaviour depending on a resource file rather than on the code that reads the labels, and `unitTV` is a custom view whose handling of that attribute I would still have to check. The other is saving curVar itself. But curVar only receives the unit and decimal when OK is pressed, so during editing the labels are the real state. Saving the label strings matches how the OK handler already reads them.

There are a few edge cases. On a first launch `savedInstanceState` is null, and the helper returns without touching anything. A bundle without the keys, or with a null string, also leaves the layout default alone, so nothing is overwritten with "null". The decimal dialog is a managed dialog shown with `showDialog(13)`. The Activity probably recreates it through onCreateDialog on its own, and that method already reassigns the `dialog` field, so the item listener keeps working and needs no change. The key strings stay private and live only in the saved bundle, not in the result intent. The "addRes" extra and result code 1 that callers rely on do not change.

The new instance state is only read back by this same activity. It is not a stored format anything else depends on, so the key names are free to choose. I prefix them with "state_" so they cannot clash with the "unit" key used in the picker's result extras.

Here are the expected results. Today, if the user picks the unit "m/s" and then rotates, the unit label shows the layout default again and OK saves that default as the unit. With the change, onSaveInstanceState stores "m/s" under the unit key, the restore helper writes "m/s" back into `unitTV`, and OK saves "m/s". The decimal label behaves the same way: whatever text the dialog set survives, so `setDecimal` and the format-string lookup see the user's choice. On a fresh launch both paths behave identically, because the helper returns early.

A test should open the screen and set a unit through the activity result path. It should choose a decimal item from the dialog, then recreate the activity. After that it should check that both labels show the chosen texts, and that pressing OK with valid names adds a variable carrying that unit and decimal. A second case should check that a first launch shows the layout defaults untouched. I will also extend the class header comment to say that the two labels survive recreation.

@@ -5,7 +5,8 @@
  * SelectDecimalDialog built in onCreateDialog. Pressing OK runs canAddVar, finishes filling curVar
  * from the two labels and adds it. The outcome goes back to the caller as a boolean "addRes" extra
  * with result code 1. Cancel, or a touch that lands outside mainLayout, closes the screen without
- * adding anything.
+ * adding anything. The chosen unit and decimal labels are kept in the saved instance state so they
+ * survive recreation of the screen, just like the two typed fields.
  */
 package com.zenmevex.view.activity;
 
@@ -33,6 +34,12 @@
  * 自定义变量界面
  */
 public class AddVariableActivity extends Activity implements View.OnClickListener {
+    /**
+     * Keys under which the unit and decimal label texts are kept in the saved instance state,
+     * since plain labels do not keep their text when the screen is recreated.
+     */
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_DECIMAL = "state_decimal";
     private EditText nameET = null;
     private EditText varNameET = null;
     private MarqueeTextView unitTV = null;
@@ -65,6 +72,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_add_variable);
         initView();
+        restoreLabels(savedInstanceState);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存单位和小数位的选择
+        outState.putString(STATE_UNIT, unitTV.getText().toString());
+        outState.putString(STATE_DECIMAL, decimalsTV.getText().toString());
+    }
+
+    /**
+     * 恢复单位和小数位的选择
+     */
+    private void restoreLabels(Bundle savedInstanceState) {
+        // Nothing to restore on a first launch; missing values leave the layout defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String unit = savedInstanceState.getString(STATE_UNIT);
+        if (unit != null) {
+            unitTV.setText(unit);
+        }
+        String decimal = savedInstanceState.getString(STATE_DECIMAL);
+        if (decimal != null) {
+            decimalsTV.setText(decimal);
+        }
     }
 
     /**
@@ -199,7 +238,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the one used to launch SelectUnitActivity; the label changes only when
-        // the returned extras contain "unit".
+        // the returned extras contain "unit". This runs after onCreate, so a freshly chosen unit
+        // replaces one restored from the saved instance state.
         if (requestCode == 0) {
             if (data != null) {
                 Bundle extras = data.getExtras();
